Tapping an entry in the order-status row of the center page clears its badge only on screen. The count in the bound data is never touched, so the next time the row is bound the same number comes back: after a refresh that returns unchanged counts, after a list update, or after the row scrolls out and back. Once a user has tapped an entry, its badge should stay cleared until that entry's count actually grows. Dismissals should not carry over between business and report-order mode. The owning screen also needs a way to forget them, for example after a logout.

Today the row's badges come from two places that never talk to each other. onBindViewHolder writes all five counts straight from the CenterOrder through AppHelper.setBadgeCount, using getWaitSettlementCount, getWaitCheckCount, getCheckingCount, getCheckFailCount and getCompleteCount. The holder's onClickEvent, after calling the listener, sets the tapped entry's count text to 0. The comment next to the wait-check case already admits the gap: the badge is zeroed only in the view, the CenterOrder is unchanged, and the next bind shows the count again.

That next bind comes often. The row spans the full width and sits in a recycler, so scrolling it away and back rebinds it. Any notify on the adapter rebinds it too, and the center page probably reloads its counts whenever it resumes. The user taps "wait check", goes to the order list and comes back, and the badge they just acknowledged is there again with the same number.

I do not want to write into the CenterOrder. Its setters are not part of what this binder uses. The item is the server's answer, and faking a zero count in it would also hide real changes on the next load. The binder is the one object that lives as long as the adapter registration and outlives every holder. So the memory of what has been seen belongs there: for each entry, the count it showed when it was tapped.

To name the entries without five copies of the same code, I introduce a small package-private enum with one constant per badge. Each constant knows how to read its own count from a CenterOrder through the same five getters the bind already calls. The binder keeps an EnumMap from entry to the last seen count. A helper, visibleCount, turns a fresh count into what the badge should show. With no record, it shows the count unchanged. With a record and a fresh count no higher than the seen one, it shows 0 and lowers the record to the fresh count. With a fresh count above the record, it drops the record and shows the full count. I chose the full count rather than the difference because the badge has always meant "orders in this state", and a rise is exactly the moment the user should see the whole number again.

Lowering the record when the count drops matters. Suppose the user taps wait-check at 5, and three of those orders then leave that state, so the count becomes 2. If the record stayed at 5, two new orders arriving later would bring the count to 4 and stay hidden, even though they are new. Following the count down to 2 means that 4 shows again. A drop to 0 is handled the same way: the record becomes 0 and any later order shows.

Here is how a concrete sequence plays out. Wait-check is 4 and the user taps it. Today the badge goes to 0, the next bind with the same data shows 4 again, and a later bind with 6 shows 6. With the new code, the tap records 4. The bind with 4 shows 0, and the bind with 6 shows 6 and forgets the record. For a falling count: the user taps complete at 3, and the next load says 1. Today that shows 1. With the new code it shows 0 and the record becomes 1, and a later 2 shows 2.

On the holder side, every badge entry's click case currently repeats AppHelper.setBadgeCount with 0. I replace those with one holder method, clearBadge, which zeroes the text and then tells the binder to mark the entry as seen at the bound item's current count. To do that, the holder needs the binder and the item it was last bound with. onBindViewHolder already copies the listener into the holder on every bind, so I assign the binder and the item at the same point, for the same recycling reason. The wait-settlement case keeps its existing behaviour: the badge is cleared even if the listener is not a MerCenterOrderOnClickListener, and now it is also remembered. The order of checks in onClickEvent does not change. A logged-out tap still goes to AccountActivity, and a null listener still returns before anything is cleared or recorded, so neither path marks anything as seen.

The two modes show different things under the same badges: "mine goods" with the blue icons, and report orders with the default ones. A dismissal recorded in one mode says nothing about the counts of the other. So bind reads UserSession.isInBusiness() once into a local and reuses it for the icon branch. If that value differs from the mode the records were made in, the map is cleared. The mode is stored as a nullable Boolean, so the first bind never counts as a switch.

Accounts are the other boundary. Counts seen by one user must not hide another user's badges. The binder has no user identity to compare against, so I add a public resetSeenCounts that empties the map. CenterFragment currently registers the binder inline with new CenterOrderViewBinder(this) and keeps no reference to it. Actually calling the reset on logout is therefore a probable follow-up in the fragment, not something this class can do for itself. Nothing existing breaks: the constructor, both listener interfaces and every callback signature stay exactly as MerCenterFragment and CenterFragment use them today.

Some behaviour deliberately stays the same. All five badges are still computed before the mode branch, including wait-settlement when its entry is hidden. This keeps its record updated even while hidden, which is harmless. The icon branches and the getWaitSettleVisible check are untouched apart from using the local mode value. The records live only in memory, so a new binder, such as a recreated fragment, starts with every badge at its full count. That is acceptable, because persisting them would be a stored format tied to data the server owns.

One type assumption is worth stating. The getters are passed where setBadgeCount already accepts the literal 0, so they probably return int. countOf returns them as int and the map stores Integer values; if a getter were a nullable Integer, the existing bind would already fail when unboxing, so nothing new is introduced there. Everything runs on the main thread, through bind and click callbacks, so the EnumMap needs no synchronisation.

Several comments become false or incomplete and need mending. The class header should say that a cleared badge is remembered until its count grows. The comment above the five badge calls should say they now go through the seen records. The wait-check comment about the next bind showing the count again is replaced by one describing the new behaviour. The enum, the map, the mode field and the reset method each get a short javadoc in the file's existing style.

A test should pin down several things. A tap followed by a rebind with the same count shows 0. A rebind with a higher count shows the full count and forgets the record. A lower count shows 0, and a later rise above that lower value shows again. Switching isInBusiness between binds brings every badge back. resetSeenCounts does the same. A logged-out tap or a null listener records nothing. And wait-settlement taps are remembered whether or not the listener implements the merchant sub-interface.

@@ -5,7 +5,8 @@
  * UserSession.isInBusiness(), swaps the title text and icon set and decides whether the
  * wait-settlement entry shows. The binder's listener is copied into each holder at bind time. The
  * holder's click handler sends logged-out users to AccountActivity first and otherwise forwards
- * each tap to that listener, clearing the tapped entry's badge.
+ * each tap to that listener, clearing the tapped entry's badge. The binder remembers the count each
+ * cleared badge had, so later binds keep it cleared until that entry's count grows.
  */
 package com.alsavia.mall.binder.business;
 
@@ -30,6 +31,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CenterOrderViewBinder extends ItemViewBinder<CenterOrder, CenterOrderViewBinder.CenterOrderViewHolder> {
     /**
      * Callbacks for taps on the row; the holder passes the fixed value 1 as the position argument
@@ -56,10 +60,50 @@
     }
 
     /**
+     * The five badge entries of the row, each reading its own count from a CenterOrder.
+     */
+    enum OrderEntry {
+        WAIT_SETTLEMENT,
+        WAIT_CHECK,
+        CHECKING,
+        CHECK_FAIL,
+        COMPLETE;
+
+        int countOf(@NonNull CenterOrder item) {
+            switch (this) {
+                case WAIT_SETTLEMENT:
+                    return item.getWaitSettlementCount();
+                case WAIT_CHECK:
+                    return item.getWaitCheckCount();
+                case CHECKING:
+                    return item.getCheckingCount();
+                case CHECK_FAIL:
+                    return item.getCheckFailCount();
+                case COMPLETE:
+                    return item.getCompleteCount();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Shared by every holder this binder binds; if it is null, taps from logged-in users do
      * nothing.
      */
     private CenterOrderOnClickListener listener;
+
+    /**
+     * The count each entry had when its badge was last cleared by a tap. A badge stays hidden while
+     * the bound count does not grow past this value, so rebinding the same data no longer brings a
+     * dismissed badge back.
+     */
+    private final Map<OrderEntry, Integer> seenCounts = new EnumMap<>(OrderEntry.class);
+
+    /**
+     * The mode the seen counts were recorded in; null until the first bind.
+     */
+    private Boolean seenInBusiness;
 
     public CenterOrderViewBinder(CenterOrderOnClickListener listener) {
         this.listener = listener;
@@ -77,18 +121,26 @@
     @Override
     protected void onBindViewHolder(@NonNull CenterOrderViewHolder holder,
                      @NonNull CenterOrder item) {
+        boolean inBusiness = UserSession.isInBusiness();
+        // The two modes count different orders, so dismissals made in one mode do not carry over.
+        if (seenInBusiness != null && seenInBusiness != inBusiness) {
+            seenCounts.clear();
+        }
+        seenInBusiness = inBusiness;
+
         // All five badges are set before the mode branch, so every count refreshes on each bind,
-        // including the wait-settlement count whose entry may be hidden below.
-        AppHelper.setBadgeCount(holder.waitSettlementCountText, item.getWaitSettlementCount());
-        AppHelper.setBadgeCount(holder.waitCheckCountText, item.getWaitCheckCount());
-
-        AppHelper.setBadgeCount(holder.checkingCountText, item.getCheckingCount());
-        AppHelper.setBadgeCount(holder.checkFailCountText, item.getCheckFailCount());
-        AppHelper.setBadgeCount(holder.completeCountText, item.getCompleteCount());
+        // including the wait-settlement count whose entry may be hidden below. Each count passes
+        // through the seen records, so a badge cleared by a tap stays cleared until it grows.
+        bindBadge(holder.waitSettlementCountText, OrderEntry.WAIT_SETTLEMENT, item);
+        bindBadge(holder.waitCheckCountText, OrderEntry.WAIT_CHECK, item);
+
+        bindBadge(holder.checkingCountText, OrderEntry.CHECKING, item);
+        bindBadge(holder.checkFailCountText, OrderEntry.CHECK_FAIL, item);
+        bindBadge(holder.completeCountText, OrderEntry.COMPLETE, item);
         // Business mode uses the blue icon set and the mine-goods title, the other mode the
         // report-order title and default icons. The four shared icons are set in both branches
         // because recycled holders would otherwise keep the other mode's images.
-        if (UserSession.isInBusiness()) {
+        if (inBusiness) {
             holder.orderTypeText.setText(R.string.text_mine_goods);
             holder.checkingIcon.setImageResource(R.drawable.ic_wait_pay_blue);
             holder.checkFailIcon.setImageResource(R.drawable.ic_wait_mer_ensure_blue);
@@ -120,10 +172,46 @@
         // Assigned on every bind so a recycled holder picks up this binder's listener before the
         // user can tap it.
         holder.listener = listener;
+        holder.binder = this;
+        holder.item = item;
+    }
+
+    /**
+     * Forgets every cleared badge, so the next bind shows all counts in full. Owners should call
+     * this when the counts stop belonging to the same account, such as after a logout.
+     */
+    public void resetSeenCounts() {
+        seenCounts.clear();
+    }
+
+    private void bindBadge(TextView countText, OrderEntry entry, CenterOrder item) {
+        AppHelper.setBadgeCount(countText, visibleCount(entry, entry.countOf(item)));
+    }
+
+    private int visibleCount(OrderEntry entry, int count) {
+        Integer seen = seenCounts.get(entry);
+        if (seen == null) {
+            return count;
+        }
+        if (count <= seen) {
+            // Nothing new since the tap; follow the count down so a later rise shows again.
+            seenCounts.put(entry, count);
+            return 0;
+        }
+        seenCounts.remove(entry);
+        return count;
+    }
+
+    private void markSeen(OrderEntry entry, int count) {
+        seenCounts.put(entry, count);
     }
 
     static class CenterOrderViewHolder extends RecyclerView.ViewHolder {
         CenterOrderOnClickListener listener;
+
+        // The binder and item of the last bind, used to remember cleared badges.
+        CenterOrderViewBinder binder;
+        CenterOrder item;
 
         @ViewInject(R.id.order_type)
         TextView orderTypeText;
@@ -170,6 +258,17 @@
                     new StaggeredGridLayoutManager.LayoutParams(itemView.getLayoutParams());
             layoutParams.setFullSpan(true);
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Zeroes the badge in the view and records the bound count as seen, so the badge stays
+         * hidden on later binds until that entry's count grows.
+         */
+        private void clearBadge(OrderEntry entry, TextView countText) {
+            AppHelper.setBadgeCount(countText, 0);
+            if (binder != null && item != null) {
+                binder.markSeen(entry, entry.countOf(item));
+            }
         }
 
         /**
@@ -196,14 +295,14 @@
                     break;
                 case R.id.order_item_wait_check:
                     listener.onClickWaitCheck(1);
-                    // The badge is zeroed only in the view; the CenterOrder item is unchanged, so
-                    // the next bind shows its count again.
-                    AppHelper.setBadgeCount(waitCheckCountText, 0);
+                    // The CenterOrder item is unchanged, but the binder remembers the cleared
+                    // count, so the next bind keeps the badge at zero until the count grows.
+                    clearBadge(OrderEntry.WAIT_CHECK, waitCheckCountText);
                     break;
 
                 case R.id.order_item_complete:
                     listener.onClickComplete(1);
-                    AppHelper.setBadgeCount(completeCountText, 0);
+                    clearBadge(OrderEntry.COMPLETE, completeCountText);
                     break;
                 case R.id.order_item_wait_settlement:
                     // The badge below is cleared whether or not the listener implements the
@@ -211,15 +310,15 @@
                     if (listener instanceof MerCenterOrderOnClickListener) {
                         ((MerCenterOrderOnClickListener) listener).onClickWaitSettlement(1);
                     }
-                    AppHelper.setBadgeCount(waitSettlementCountText, 0);
+                    clearBadge(OrderEntry.WAIT_SETTLEMENT, waitSettlementCountText);
                     break;
                 case R.id.order_item_checking:
                     listener.onClickChecking(1);
-                    AppHelper.setBadgeCount(checkingCountText, 0);
+                    clearBadge(OrderEntry.CHECKING, checkingCountText);
                     break;
                 case R.id.order_item_check_fail:
                     listener.onClickCheckFail(1);
-                    AppHelper.setBadgeCount(checkFailCountText, 0);
+                    clearBadge(OrderEntry.CHECK_FAIL, checkFailCountText);
                     break;
             }
 
